The title bar's two sides are not equally controllable at runtime. The right side's icon and text can both be changed from code, but the left text can only come from the layout attribute, so a screen cannot relabel or clear it. The left icon can be set but not hidden separately the way the right icon can. Once an icon is hidden, the only way back is to pass its resource id again. Both sides should offer the same runtime control, and a hidden icon should be able to reappear without its id.

The title bar has a left area holding an icon and a text, a centred title, and a right area holding a text and an icon. The constructor reads all of these from XML attributes. Every side-changing setter then calls refresh, which makes an area VISIBLE when either of its children is VISIBLE, and INVISIBLE otherwise. The right side has a full set of public calls: setRightIcon, hideRightIcon, and setRightText in a String and a resource-id form. The left side has only setLeftIcon. Its text is fixed by the leftText attribute.

That asymmetry is the gap. Many screens install a click listener, and some set the title from code. A screen that wants its left label changed after inflation cannot do it, for example to switch between a back and a close label. It also cannot hide that label. A screen that wants the left icon out of the way for a while has only one choice: setLeftIcon with -1 or 0. That clears the drawable. To restore it, the screen has to remember the resource id and pass it again.

The right side shows the same problem in a milder form. The comment in hideRightIcon says the drawable stays set and only the view is hidden. Yet no public call makes use of that retained drawable. The only way back is setRightIcon with a real id, which reloads the resource that is still sitting in the ImageView. The retained drawable is never used.

So the goal is parity plus one small addition. The left side gets setLeftText(String) and setLeftText(int), shaped exactly like their right-hand counterparts. It also gets hideLeftIcon, which mirrors hideRightIcon. Both sides then get a show call: showLeftIcon and showRightIcon. Each makes the icon visible again when it still holds a drawable. All of these end with refresh, as the header comment requires of every setter that changes a side.

For the show calls, I considered storing the last resource id in a field per side and re-running setIcon with it. That adds state that can drift from what the ImageView actually holds. The ImageView already tells me everything I need: getDrawable returns non-null exactly when an icon is loaded and not cleared. setIcon clears the drawable with setImageDrawable(null) for -1 and 0. hideRightIcon and the new hideLeftIcon only change visibility. So a small private static helper, showIcon, sets the view to VISIBLE when getDrawable is non-null and to GONE otherwise. This keeps the rule that a view counted by refresh always has content. An icon that was explicitly cleared stays hidden instead of showing as an empty box.

I also considered a single setRightIconVisible(boolean) style call. The class already uses the verb hideRightIcon, though, and callers would probably expect the matching show verb. A pair of named calls also reads better at call sites in the activities. For the text setters I keep the String parameter rather than widening to CharSequence, so the left and right APIs match exactly. The resource-id form goes through getResources().getText, as setRightText(int) already does. Null and empty text both fall into setText's TextUtils.isEmpty branch and hide the text view.

Take an example under the present lines. A screen inflates the bar with a right icon and no right text, then calls hideRightIcon. rightIconView becomes GONE, rightTextView was already GONE, and refresh makes rightArea INVISIBLE. Later the screen wants the icon back. Its only option is setRightIcon with the id, which calls setImageResource again and sets the view VISIBLE. With the new lines, showRightIcon finds the drawable still present, sets rightIconView VISIBLE, and refresh makes rightArea VISIBLE. No id is involved.

The contrasting case is setRightIcon(-1) followed by showRightIcon. setIcon has set the drawable to null, so showIcon leaves the view GONE. With no right text, refresh keeps rightArea INVISIBLE. The same holds for 0, which setIcon also treats as no icon. An icon never given in XML is the same again: a missing attribute reads as -1 in the constructor.

On the left, suppose the layout declares a left icon and leftText "Back". Today nothing in the class can change that text after construction. With the new lines, setLeftText("Close") calls setText, so the text view shows "Close" and is VISIBLE, and the left area stays VISIBLE. setLeftText("") makes the text view GONE. Then hideLeftIcon makes the icon GONE too, and refresh turns leftArea INVISIBLE. Its space stays reserved, so the centred title does not shift. A following showLeftIcon brings both the icon and the area back.

Some ordering cases need care. Calling showLeftIcon or showRightIcon on an icon that is already visible re-applies VISIBLE and refreshes, which is harmless. hideLeftIcon followed by setLeftIcon with a real id shows the new icon, because setIcon always sets visibility itself. The hide only affects visibility and never the drawable, so a hide followed by a show is lossless. setImageResource with an id that resolves to nothing would leave getDrawable null. In that case showIcon keeps the view GONE, which is the safest outcome.

Existing callers are untouched. setTitleBarClickListeren, both setTitle overloads, setLeftIcon, setRightIcon, hideRightIcon and both setRightText overloads keep their names, parameters and behaviour. The constructor still reads the same five attribute indices. The only behavioural note for hideRightIcon is in its comment, which now names showRightIcon as a second way back. Nothing calls setLeftText today, so adding its two overloads creates no overload ambiguity for the Kotlin callers.

Several comments have to follow the new calls. The file header gains a paragraph saying both sides offer the same runtime calls, and that showing needs no id while a -1 or 0 icon stays hidden. The class javadoc names the hide and show pairs. The javadocs of setLeftIcon and setRightIcon currently say only that -1 hides the icon. They should say that -1 or 0 hides it and clears the drawable, so the show call cannot bring it back. The comment in setIcon gains the same consequence. The example in refresh gets one more case: an icon hidden by hideRightIcon with no right text still leaves the right area INVISIBLE, even though the drawable is kept. That is exactly why refresh looks at visibility and not at content.

A test should pin down several things. After hideRightIcon then showRightIcon on a bar with a right icon, both rightIconView and rightArea are VISIBLE. After setRightIcon(-1) then showRightIcon with no right text, rightIconView is GONE and rightArea is INVISIBLE. setLeftText with a string and with a resource id updates leftTextView and makes leftArea VISIBLE. setLeftText(null) combined with hideLeftIcon leaves leftArea INVISIBLE rather than GONE. Finally, hideLeftIcon followed by showLeftIcon restores the same drawable instance, which confirms nothing is reloaded.

@@ -3,6 +3,10 @@
  * XML attributes. Each icon or text view shows only when it has content. refresh derives each side
  * area's visibility from its two child views, so every setter that changes a side ends with
  * refresh. Taps on the side areas go to one listener, which is read at tap time and may be null.
+ *
+ * Both sides offer the same runtime calls: set the icon, set the text, hide the icon and show it
+ * again. Hiding an icon keeps its drawable, so showing it needs no resource id; an icon set with -1
+ * or 0 has no drawable, and showing it leaves it hidden.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -21,7 +25,8 @@
 /**
  * Screen title bar: left area (icon and/or text), centred title, right area (text and/or icon).
  * A tap on the left area calls onLeftClick, a tap on the right area onRightClick. An area with
- * neither icon nor text is hidden.
+ * neither icon nor text is hidden. Icon and text of either side can be changed at runtime, and an
+ * icon hidden with hideLeftIcon or hideRightIcon comes back with showLeftIcon or showRightIcon.
  */
 public class TitleBarView extends FrameLayout {
 
@@ -105,7 +110,7 @@
     }
 
     /**
-     * -1 hides the left icon.
+     * -1 or 0 hides the left icon and clears its drawable, so showLeftIcon cannot bring it back.
      */
     public void setLeftIcon(int resId) {
         setIcon(leftIconView, resId);
@@ -113,17 +118,57 @@
     }
 
     /**
-     * -1 hides the right icon.
+     * -1 or 0 hides the right icon and clears its drawable, so showRightIcon cannot bring it back.
      */
     public void setRightIcon(int resId) {
         setIcon(rightIconView, resId);
         refresh();
     }
 
+    /**
+     * Hides the left icon but keeps its drawable, so showLeftIcon can bring it back.
+     */
+    public void hideLeftIcon() {
+        leftIconView.setVisibility(GONE);
+        refresh();
+    }
+
+    /**
+     * Shows the left icon again if it still holds a drawable; an icon set with -1 or 0 stays hidden.
+     */
+    public void showLeftIcon() {
+        showIcon(leftIconView);
+        refresh();
+    }
+
+    /**
+     * Hides the right icon but keeps its drawable, so showRightIcon can bring it back.
+     */
     public void hideRightIcon() {
-        // The drawable stays set and only the view is hidden, so a later setRightIcon with a real
-        // id brings an icon back.
+        // The drawable stays set and only the view is hidden, so showRightIcon or a later
+        // setRightIcon with a real id brings an icon back.
         rightIconView.setVisibility(GONE);
+        refresh();
+    }
+
+    /**
+     * Shows the right icon again if it still holds a drawable; an icon set with -1 or 0 stays hidden.
+     */
+    public void showRightIcon() {
+        showIcon(rightIconView);
+        refresh();
+    }
+
+    /**
+     * Null or empty text hides the left text.
+     */
+    public void setLeftText(String text) {
+        setText(leftTextView, text);
+        refresh();
+    }
+
+    public void setLeftText(int resId) {
+        setText(leftTextView, getResources().getText(resId));
         refresh();
     }
 
@@ -143,7 +188,8 @@
     public void refresh() {
         // INVISIBLE rather than GONE keeps a hidden area's space in the layout. For example, a
         // left icon with no left text gives a visible left area, while no right icon and empty
-        // right text hide the right area.
+        // right text hide the right area. A right icon hidden by hideRightIcon with no right text
+        // also hides the right area, although the icon keeps its drawable.
         leftArea.setVisibility(leftIconView.getVisibility() == VISIBLE
                 || leftTextView.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
         rightArea.setVisibility(rightIconView.getVisibility() == VISIBLE
@@ -152,7 +198,7 @@
 
     private static void setIcon(ImageView view, int resId) {
         // Both -1 and 0 mean no icon. The drawable is cleared and the view set to GONE, so refresh
-        // no longer counts it.
+        // no longer counts it and showIcon has nothing to bring back.
         if (resId == -1 || resId == 0) {
             view.setImageDrawable(null);
             view.setVisibility(GONE);
@@ -162,6 +208,12 @@
         }
     }
 
+    private static void showIcon(ImageView view) {
+        // Only a view that still holds a drawable is shown, so an icon cleared by setIcon stays
+        // GONE and refresh keeps ignoring it.
+        view.setVisibility(view.getDrawable() != null ? VISIBLE : GONE);
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         // Null and empty text both hide the view.
